The row of boarding-pass chips spells out the same chip call five times, once per indicator type. Each copy names its type twice, once for drawing and once for the click action, so a slip in one copy would show one chip and report another. The test for the combined ITI/ITD/OSS chip is also written twice, and only a comment asks for the two to stay identical. Please remove this repetition so that each rule is stated once. The chips shown, their order, their appearance and the click actions must all stay as they are.

HorizontalIndicators emits up to five chips, and every one goes through its own full BoardingPassIndicator call. The five calls pass the same indicatorModifier, the same passengerNames and the same isDigitalIdDoubleLominar as the border switch. Each one also builds a click lambda that sends BoardingPassAction.OnIndicatorClick with the same passengerIndex. The only thing that differs from one call to the next is the indicator type, so about a dozen lines per chip carry one piece of information.

That one piece of information is written twice in each call: once as the type to draw, and once more inside the action. Nothing ties the two together. If someone copies the PrioritySecurity call to add a chip and updates only the first mention, the code still compiles, the new chip looks right, and a tap reports PrioritySecurity. All five pairs agree today, so there is no wrong behaviour to correct, but the structure makes that mistake easy to commit and hard to spot in review.

The second repetition is the condition for the combined chip. The list behind indicators contains isIti || isItd || isOss as its second entry, and the same three-way expression guards the ThirdType chip further down. The comment above that guard says that the condition must stay identical to the entry in the count, or the count and the chips drawn would disagree. A rule that depends on a reader obeying a comment is better expressed as one value that both places read.

For the condition, I compute hasItiItdOss just before the list and use it both as the second entry and as the guard of the combined chip. The explanation above the list remains accurate, because the three flags are still OR-ed into one entry. The warning above the guard loses its purpose, since two uses of the same local value cannot drift apart, so I drop it. The reads are plain boolean properties in the same composition, which means that evaluating the expression once instead of twice should make no difference.

For the calls, I declare a local composable, IndicatorChip, inside the row content, right after passengerNames is built. It takes only the type, passes that type to BoardingPassIndicator and uses the same parameter in OnIndicatorClick. The drawn type and the reported type therefore come from one argument. Each branch is then a condition and a single line naming its chip, so the order of the chips can be read at a glance.

A local function suits this better than a private top-level one. At the top level it would need the modifier, the names, the border switch, the view model and the passenger index as parameters, and every branch would have to pass all of them again. That would only move the repetition. Declared locally, the function captures those values, which are the same for every chip of the passenger. It is also out of reach of other code, so no caller can come to depend on it.

I also consider going further: building a list of the types to show, taking its size as the count and looping over it. That would merge the conditions completely, but the branches are separate call sites today, and Compose identifies remembered state by call site. In a plain loop, a flag that switches on or off would shift the position of every later chip, so I would have to add explicit keys. Keeping five if statements avoids that question and leaves the conditional structure familiar.

There is also an ordering matter that argues for restraint. The list for the count starts with isTsaPreCheck, while the chips start with NoCarryOnBaggage. The order is irrelevant for counting, but it is what the passenger sees in the row. I leave both sequences alone: NoCarryOnBaggage, TsaPreCheck, PrioritySecurity, ThirdType and DigitalId stay in that order on screen. The first branch is the only one without braces, and I give it braces so that all five read the same way, which has no effect on behaviour.

Take a passenger with isTsaPreCheck, isIti and isItd set and everything else false. Under the present lines the list is true, true, false, false, false, so the count is 2, and the TsaPreCheck and ThirdType branches run. Under the new lines hasItiItdOss is true, the list holds the same five values and the count is again 2. The same two branches run, now through IndicatorChip, and the combined chip receives the same passengerNames with the ITI string before the ITD string.

For the click path, take a passenger with only isOss set and passengerIndex equal to 1. At present a tap on the chip sends OnIndicatorClick with boardingPassIndicatorType ThirdType and selectedPassenger 1, both written out in that branch. Afterwards IndicatorChip is called with ThirdType, and its lambda sends that same type together with the captured index 1. The view model receives an equal action, so whatever it does with taps does not need to change.

Each lambda captures the type parameter of its own IndicatorChip invocation, so two chips shown together cannot overwrite each other's type. The modifier is also safe to pass through the local function: indicatorModifier is already computed in the row's scope, and the function merely hands it on. IndicatorChip emits nothing around the chip, so each chip remains a direct child of the row and the row spacing still applies between the chips as before.

A test should pin down the pairing of chip and action. With all flags set, it should tap each of the five chips and check that the action carries that chip's type and the given passenger index, and it should check the order of the chips as well. A second case should set isIti, isItd and isOss one at a time and expect exactly one ThirdType chip each time. With all three false and another flag set, that chip should be absent. These checks hold for the present lines too, so they can be written first and used as a guard.

@@ -189,9 +189,11 @@
     // ITI, ITD and OSS are OR-ed into one entry because they render as one chip, so the count
     // equals the number of chips emitted. For example, TSA, ITI and ITD set gives true, true,
     // false, false, false, so the count is 2.
+    val hasItiItdOss =
+        securityIndicator.isIti || securityIndicator.isItd || securityIndicator.isOss
     val indicators = listOf(
         securityIndicator.isTsaPreCheck,
-        securityIndicator.isIti || securityIndicator.isItd || securityIndicator.isOss,
+        hasItiItdOss,
         securityIndicator.isPrioritySecurity,
         isSelected,
         isDigitalIdOnNoCarryOnOn
@@ -227,91 +229,43 @@
             if (securityIndicator.isOss) add(stringResource(StringResources.boarding_pass_oss_indicator))
         }
 
-        // Each branch's click lambda captures its own type and passengerIndex, so the view model
-        // learns which chip of which passenger was tapped.
-        if (isDigitalIdOnNoCarryOnOn)
+        // The chips of one passenger differ only in their type. The click lambda sends the same
+        // type that is drawn, together with passengerIndex, so the view model learns which chip of
+        // which passenger was tapped.
+        @Composable
+        fun IndicatorChip(type: BoardingPassIndicatorType) {
             BoardingPassIndicator(
                 modifier = indicatorModifier,
-                boardingPassIndicatorType = BoardingPassIndicatorType.NoCarryOnBaggage,
+                boardingPassIndicatorType = type,
                 passengerNames = passengerNames,
                 isAllowDigitalIdOnBoardingPass = isDigitalIdDoubleLominar,
                 onIndicatorClick = {
                     tools.sendAction(
                         BoardingPassAction.OnIndicatorClick(
-                            boardingPassIndicatorType = BoardingPassIndicatorType.NoCarryOnBaggage,
+                            boardingPassIndicatorType = type,
                             selectedPassenger = passengerIndex
                         )
                     )
                 }
             )
+        }
+
+        if (isDigitalIdOnNoCarryOnOn) {
+            IndicatorChip(BoardingPassIndicatorType.NoCarryOnBaggage)
+        }
 
         if (securityIndicator.isTsaPreCheck) {
-            BoardingPassIndicator(
-                modifier = indicatorModifier,
-                boardingPassIndicatorType = BoardingPassIndicatorType.TsaPreCheck,
-                passengerNames = passengerNames,
-                isAllowDigitalIdOnBoardingPass = isDigitalIdDoubleLominar,
-                onIndicatorClick = {
-                    tools.sendAction(
-                        BoardingPassAction.OnIndicatorClick(
-                            boardingPassIndicatorType = BoardingPassIndicatorType.TsaPreCheck,
-                            selectedPassenger = passengerIndex
-                        )
-                    )
-                }
-            )
+            IndicatorChip(BoardingPassIndicatorType.TsaPreCheck)
         }
         if (securityIndicator.isPrioritySecurity) {
-            BoardingPassIndicator(
-                modifier = indicatorModifier,
-                boardingPassIndicatorType = BoardingPassIndicatorType.PrioritySecurity,
-                passengerNames = passengerNames,
-                isAllowDigitalIdOnBoardingPass = isDigitalIdDoubleLominar,
-                onIndicatorClick = {
-                    tools.sendAction(
-                        BoardingPassAction.OnIndicatorClick(
-                            boardingPassIndicatorType = BoardingPassIndicatorType.PrioritySecurity,
-                            selectedPassenger = passengerIndex
-                        )
-                    )
-                }
-            )
-        }
-        // This condition must stay identical to the second entry in the count above, or the count
-        // and the chips drawn would disagree.
-        if (securityIndicator.isIti || securityIndicator.isItd || securityIndicator.isOss) {
-            BoardingPassIndicator(
-                modifier = indicatorModifier,
-                boardingPassIndicatorType = BoardingPassIndicatorType.ThirdType,
-                passengerNames = passengerNames,
-                isAllowDigitalIdOnBoardingPass = isDigitalIdDoubleLominar,
-                onIndicatorClick = {
-                    tools.sendAction(
-                        BoardingPassAction.OnIndicatorClick(
-                            boardingPassIndicatorType = BoardingPassIndicatorType.ThirdType,
-                            selectedPassenger = passengerIndex
-                        )
-                    )
-                }
-            )
-
+            IndicatorChip(BoardingPassIndicatorType.PrioritySecurity)
+        }
+        if (hasItiItdOss) {
+            IndicatorChip(BoardingPassIndicatorType.ThirdType)
         }
         // isSelected carries the passenger's digital indicator, which is what shows this chip.
         if (isSelected) {
-            BoardingPassIndicator(
-                modifier = indicatorModifier,
-                boardingPassIndicatorType = BoardingPassIndicatorType.DigitalId,
-                passengerNames = passengerNames,
-                isAllowDigitalIdOnBoardingPass = isDigitalIdDoubleLominar,
-                onIndicatorClick = {
-                    tools.sendAction(
-                        BoardingPassAction.OnIndicatorClick(
-                            boardingPassIndicatorType = BoardingPassIndicatorType.DigitalId,
-                            selectedPassenger = passengerIndex
-                        )
-                    )
-                }
-            )
+            IndicatorChip(BoardingPassIndicatorType.DigitalId)
         }
 
         // Closes the row with a 5dp spacer matching the leading one, so the last chip also ends
